Taps on the select icon of a course note row are wired differently from taps on the row and on the more button, and those two pass along a view that nobody uses. Make all three consistent and minimal, so click handling reads one way, with identical behaviour.

When a row is bound, it gets three click listeners that do the same kind of work: check that clickListener is set, then hand it the DocumentBean. The row and the more button do this through short lambdas that call handleItemClick and handleMoreClick. The icon does it through a full anonymous View.OnClickListener with the null check written inline in the binding code. The two handlers also take a View parameter that neither body reads, so the lambdas forward v for nothing. Anyone reading this has to check whether the icon is special, and it is not.

I bring the icon into line with the other two: a private handleSelectClick that holds the null check and calls onSelectClick, reached from a one-line lambda. I also drop the unused View from the other two handlers, since otherwise the new one would either copy a pointless argument or be the odd one out again. Folding all three null checks into one generic helper is possible, but it would need a functional parameter and would hide which callback each tap reaches. Three small named methods are easier to follow. The handlers are private, so narrowing their signatures affects no other class.

The timing of the listener lookup must not shift. clickListener is a field of the adapter, and today the icon reads it when the tap happens, not when the row is bound. The lambda calls a method that reads the same field at the same moment, so a listener supplied after binding still gets the tap. Attaching on every bind also stays, because a recycled row has to report the item it now holds.

Take a row bound to a document A. With clickListener null, tapping the icon does nothing now and does nothing afterwards. With a listener set, the tap gives exactly one onSelectClick(A) in both cases, and neither onItemClick nor onMoreClick is called by that handler. A test should pin down those two cases for each of the three targets, plus a listener set after binding and a row rebound from A to B that then reports B.

@@ -77,26 +77,24 @@
 
         // Listeners are attached again on every bind so that a recycled row reports the item it
         // now holds, not the one it held before.
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onSelectClick(item);
-                }
-            }
-        });
-
-        helper.itemView.setOnClickListener(v -> handleItemClick(item,v));
-        helper.getView(R.id.iv_course_more).setOnClickListener(v -> handleMoreClick(item,v));
+        img.setOnClickListener(v -> handleSelectClick(item));
+        helper.itemView.setOnClickListener(v -> handleItemClick(item));
+        helper.getView(R.id.iv_course_more).setOnClickListener(v -> handleMoreClick(item));
     }
 
-    private void handleItemClick(DocumentBean item,View v) {
+    private void handleSelectClick(DocumentBean item) {
+        if (clickListener != null) {
+            clickListener.onSelectClick(item);
+        }
+    }
+
+    private void handleItemClick(DocumentBean item) {
         if (clickListener != null) {
             clickListener.onItemClick(item);
         }
     }
 
-    private void handleMoreClick(DocumentBean item,View v) {
+    private void handleMoreClick(DocumentBean item) {
         if (clickListener != null) {
             clickListener.onMoreClick(item);
         }
